When the first attach of a dialog fragment built on BaseHiltDialogFragment fails partway, for example because one service cannot be created, the instance stays half prepared. A later attach to the same activity skips the missing services, and an attach to another activity is rejected as a retained fragment, which hides the real cause. A failed first attach should leave none of its services, context or component behind, and the next attach should start from the beginning. The original exception must still reach the caller, and attaches after a successful one must behave as they do now.

The weakness is in how the class records progress during the first attach. injectDependencies sets injected to true as its first action and only then asks for the component and the services. The flag therefore means that injection was tried, while its comment and the rest of the class treat it as meaning that injection happened. As long as every provider succeeds, the two meanings coincide.

They separate when something in that method throws. Each field is written to the target as soon as its value is ready, so an exception in the middle leaves the earlier fields filled, the later ones empty, and the flag already true. Nothing in either onAttach method reacts to the exception, so that mixture is what the next attach finds.

Take a first attach to activity A where moduleComponent.commandRouterProvider.get() throws. Under the present lines navigationHelper and commandResolver are set, commandExecutor and everything after it are not, injected is true, and contextWrapper points at A. If the same instance is attached to A again, the activity check passes, the wrapper is kept, and the injection body is skipped. The attach appears to succeed with commandExecutor still null, and the failure probably surfaces later as a null dereference in the subclass, far from its cause.

If the second attach goes to activity B instead, the result is different but no better. The wrapper left from A makes findActivity return A, the comparison with B fails, and checkState complains that onAttach was called multiple times with a different Context and that fragments should not be retained. Nobody retained anything in a meaningful sense; the first attach simply never finished.

With the new lines the same failure on A leaves all fourteen target fields untouched, injected false, contextWrapper null and the component manager cleared, and the provider's exception continues to the caller. A second attach to A builds a new wrapper and goes through every provider again. A second attach to B finds no existing wrapper, so the check has nothing to compare and the fragment is prepared for B.

The smallest candidate is to move injected = true to the end of the method. That repairs the retry on A, but not the one on B, because the stale wrapper would still trip the check. It would also leave fields from the failed attempt on the instance in the meantime. I want the whole attempt to be undone, so the wrapper, its flag, the component manager and the fields have to be treated as one unit.

For the fields I prefer resolving every service into its local first and assigning them together at the end, rather than assigning as I go and nulling them on failure. The locals already exist, so this only changes when the assignments happen. The order of the provider calls stays the same, including the two last lookups, colorProvider and flags, whose results are not assigned to anything. If one of those two throws, today all fourteen fields are filled anyway; afterwards none is, which fits the rule that a failed attach leaves nothing.

For the wrapper and the manager, both onAttach overloads go through one private method that runs the two existing steps inside a try with a finally. The finally looks at injected, which is now true only once the last field is assigned. I do not need a catch clause, so no exception is wrapped, replaced or narrowed, and errors are covered as well as runtime exceptions. When a fragment has already been injected, that condition is false and nothing is discarded.

The activity check stays where it is, in front of that method and outside the try. A fragment that was attached successfully to A and is then handed to B must still be refused with the same message, and being refused must not cost it its wrapper. Only an unfinished first attempt is forgotten.

The contextInjected flag has to be reset along with the wrapper. According to its comment, getContext uses it to return the wrapper even when the base context is null. If it stayed true after the wrapper was dropped, a getContext call on a detached fragment could try to build a new wrapper around a missing context. The same pairing matters in ensureContextWrapper, where the wrapper is stored before ContextChecks is consulted; if that call throws, the wrapper exists with a flag that was never decided. Storing both after the last call that can fail closes that gap too, also for calls that do not come from an attach.

Clearing the component manager has a consequence in componentManager. Today it tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the test and then return null. Reading the field into a local and returning the local removes that window, and the second check under componentLock still guarantees a single manager for racing threads. The reset takes the same lock, so it cannot fall between the inner check and the store.

I drop the manager rather than keep it because it is created for this fragment and probably caches a component built while the fragment belonged to the failed host. Reusing it for B could hand out activity-level services from A. If the failure happened before any component was cached, a new manager costs next to nothing.

There are limits. Whether the surrounding fragment framework lets an instance be attached again after an exception depends on the host, and many hosts will probably just let it crash; for them the visible gain is only that nothing misleading is left behind. If something calls getContext between the failure and the retry while the old host is still in place, a wrapper for that host is created again, and the activity check applies to it as usual. AvatarMenuDialogFragment calls getContext() in many places, but it gets the same wrapper as before whenever the attach succeeds.

A test should use a provider that throws once. It should pin down that the original exception comes out of onAttach, that no target field is set afterwards, and that a second attach to the same activity fills all of them. A second case should retry with another activity and expect success. A third should attach successfully to A, then try B, and still expect the existing checkState failure, with the fragment keeping its first wrapper. It is worth letting the last lookup, featureFlags3Provider, be the failing one in one variant, since that is where assigning too early would go unnoticed.

@@ -4,7 +4,9 @@
  * component into the subclass's public fields, once per instance. The component manager is created
  * lazily under a lock. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * view-model factory is wrapped as well. Injection runs in onAttach, so the fields are set before
- * the subclass's onCreate and onCreateView use them.
+ * the subclass's onCreate and onCreateView use them. A first attach that fails leaves nothing
+ * behind: no field is assigned, and the wrapper and the component manager are dropped, so a later
+ * attach starts from the beginning.
  */
 package unnamed;
 
@@ -18,23 +20,27 @@
 {
 
     /**
-     * Created once by ensureContextWrapper and kept across attachments; onAttach(Activity) checks
-     * that it still points to the same activity.
+     * Created by ensureContextWrapper and kept across attachments once an attach has succeeded;
+     * onAttach(Activity) checks that it still points to the same activity. A failed first attach
+     * sets it back to null, so that the check does not compare against a host that was never
+     * fully attached.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Set from ContextChecks when the wrapper is created. getContext reads it to decide whether to
-     * return the wrapper even when the base context is null.
+     * Set from ContextChecks when the wrapper is created, and cleared together with it. getContext
+     * reads it to decide whether to return the wrapper even when the base context is null.
      */
     private boolean contextInjected;
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It can return to null when a first attach fails, so readers must
+     * work on a local copy.
      */
     private volatile ComponentManager2 componentManagerInstance;
     private final Object componentLock = new Object();
     /**
-     * Guards injectDependencies so the fields are assigned only on the first attach.
+     * True once injectDependencies has assigned every field. It stays false when injection fails,
+     * so the next attach tries again.
      */
     private boolean injected = false;
 
@@ -51,12 +57,14 @@
     private void ensureContextWrapper()
     {
         // Only the first call builds the wrapper; later calls keep it even if the base context has
-        // changed.
+        // changed, unless a failed first attach has discarded it.
         if (contextWrapper == null)
         {
             Context baseContext = super.getContext();
-            contextWrapper = new FragmentContextWrapper(baseContext, this);
+            ContextWrapper wrapper = new FragmentContextWrapper(baseContext, this);
+            // The wrapper is stored last, so it never exists without a decided flag.
             contextInjected = ContextChecks.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
@@ -76,16 +84,49 @@
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.");
         }
-        ensureContextWrapper();
-        injectDependencies();
+        prepareForHost();
     }
 
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectDependencies();
+        prepareForHost();
+    }
+
+    /**
+     * Wraps the host context and injects the fields. If either step fails on the first attach, the
+     * state built for that host is discarded and the exception goes on to the caller unchanged.
+     */
+    private void prepareForHost()
+    {
+        try
+        {
+            ensureContextWrapper();
+            injectDependencies();
+        }
+        finally
+        {
+            // Still false only when one of the steps above has thrown.
+            if (!injected)
+            {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the component manager of an attach that did not finish, because both
+     * may refer to a host that the next attach does not use.
+     */
+    private void discardFailedAttach()
+    {
+        contextWrapper = null;
+        contextInjected = false;
+        synchronized (componentLock)
+        {
+            componentManagerInstance = null;
+        }
     }
 
     @Override
@@ -120,29 +161,35 @@
     @Override
     public final ComponentManager2 componentManager()
     {
+        // The local copy keeps the result non-null even if a failed attach clears the field
+        // meanwhile.
+        ComponentManager2 manager = componentManagerInstance;
         // Checked again under the lock, so two threads racing here create a single manager.
-        if (componentManagerInstance == null)
+        if (manager == null)
         {
             synchronized (componentLock)
             {
-                if (componentManagerInstance == null)
+                manager = componentManagerInstance;
+                if (manager == null)
                 {
-                    componentManagerInstance = new ComponentManager2(this);
+                    manager = new ComponentManager2(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
-    }
-
-    /**
-     * Called on every attach but assigns only once. The component is cast to SettingsComponent and
-     * this to AvatarMenuDialogFragment, so any other subclass would fail with ClassCastException.
+        return manager;
+    }
+
+    /**
+     * Called on every attach but assigns only once. All services are resolved before the first
+     * field is assigned, so a provider that throws leaves the target untouched and the next attach
+     * resolves everything again. The component is cast to SettingsComponent and this to
+     * AvatarMenuDialogFragment, so any other subclass would fail with ClassCastException.
      */
     protected final void injectDependencies()
     {
         if (!injected)
         {
-            injected = true;
             SettingsComponent component =
                     (SettingsComponent) generatedComponent();
             AvatarMenuDialogFragment target =
@@ -150,32 +197,23 @@
             AppComponent3 componentImpl =
                     component.dependencies;
             ViewModelState navigationHelper = (ViewModelState) componentImpl.viewModelStateProvider.get();
-            target.navigationHelper = navigationHelper;
             CommandResolver commandResolver =
                     (CommandResolver) componentImpl.commandResolverProvider.get();
-            target.commandResolver = commandResolver;
             ActivityBindings moduleComponent =
                     component.moduleComponent;
             CommandExecutor commandExecutor = (CommandExecutor) moduleComponent.commandRouterProvider.get();
-            target.commandExecutor = commandExecutor;
             ElementRenderer visualElementTracker =
                     (ElementRenderer) componentImpl.elementRendererProvider.get();
-            target.visualElementTracker = visualElementTracker;
             AccountStateManager accountObserver =
                     (AccountStateManager) componentImpl.accountStateManagerProvider.get();
-            target.accountObserver = accountObserver;
             BrowseMetadataStore menuDataProvider =
                     (BrowseMetadataStore)
                             componentImpl.browseMetadataStoreProvider.get();
-            target.menuDataProvider = menuDataProvider;
             IconResolver iconResolver =
                     (IconResolver) componentImpl.iconResolverProvider.get();
-            target.iconResolver = iconResolver;
             MusicComponentGraph sharedComponent = componentImpl.sharedComponent;
             String pageId = (String) sharedComponent.pageIdProvider.get();
-            target.pageId = pageId;
             AccountFeatures featureFlags = (AccountFeatures) componentImpl.accountFeaturesProvider.get();
-            target.featureFlags = featureFlags;
             GuideClient guideClient =
                     (GuideClient) sharedComponent.guideClientProvider.get();
             RendererOptions rendererOptions =
@@ -184,21 +222,33 @@
             // guide client and renderer options.
             ActiveAccountHeaderController activeAccountHeaderController =
                     new ActiveAccountHeaderController(guideClient, rendererOptions);
-            target.activeAccountHeaderController = activeAccountHeaderController;
             EventBus accountEventRegistry =
                     (EventBus) componentImpl.eventBusProvider.get();
-            target.accountEventRegistry = accountEventRegistry;
             ThemeHelper themeHelper =
                     (ThemeHelper) componentImpl.themeHelperProvider.get();
-            target.themeHelper = themeHelper;
             Scheduler2 endpointHandler =
                     (Scheduler2) componentImpl.schedulerProvider.get();
-            target.endpointHandler = endpointHandler;
             InsetsHolder guideRequestProvider =
                     (InsetsHolder) moduleComponent.insetsHolderProvider.get();
-            target.guideRequestProvider = guideRequestProvider;
             FlagReader colorProvider = (FlagReader) componentImpl.colorProviderProvider.get();
             FeatureFlags3 flags = (FeatureFlags3) componentImpl.featureFlags3Provider.get();
+
+            // Nothing below this point can fail, so the target gets either all fields or none.
+            target.navigationHelper = navigationHelper;
+            target.commandResolver = commandResolver;
+            target.commandExecutor = commandExecutor;
+            target.visualElementTracker = visualElementTracker;
+            target.accountObserver = accountObserver;
+            target.menuDataProvider = menuDataProvider;
+            target.iconResolver = iconResolver;
+            target.pageId = pageId;
+            target.featureFlags = featureFlags;
+            target.activeAccountHeaderController = activeAccountHeaderController;
+            target.accountEventRegistry = accountEventRegistry;
+            target.themeHelper = themeHelper;
+            target.endpointHandler = endpointHandler;
+            target.guideRequestProvider = guideRequestProvider;
+            injected = true;
         }
     }
 }
